The big and small tip lines in the empty-state view use two copies of the same show-text-or-hide logic. The two copies can drift apart, for example if one tip changes how it handles empty text and the other does not. Both tips should share one rule, with no change in behaviour.

Today `setTextOption` returns early on a null option. Then it repeats one pattern twice, once for `mTipBig` with `textOption.mTitle` and once for `mTipSmall` with `textOption.mSubTitle`. If `TextUtils.isEmpty` is false, the text is set and the view is made `VISIBLE`. Otherwise the view is set to `GONE` and its old text is kept. The two branches match except for the view and the string. The comment above them even says the subtitle "follows the same rule independently". The rule is written twice when it should be written once.

I want one private method that takes the target `TextView` and the text, and applies the rule. `setTextOption` then makes two calls. The parameter type is `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept. The title and subtitle fields are probably plain strings, which fit that type, so the calls compile as they stand. I place the method at the end of the class rather than beside `setTextOption`, so the public setters stay together. I considered also folding the duplicated `NOT_FAVORITE` and `NOT_FOUND` cases in `setImgOption`. I leave them alone because the comment there uses that pairing as its example, and it is a separate concern.

Behaviour must not change. The helper keeps the same order: set the text, then make it visible, and hide without clearing the text. Take a title of "No data" and an empty subtitle. Under the present lines the big tip shows "No data" as `VISIBLE`, and the small tip goes `GONE` with its previous text kept. Under the new lines the result is the same. With a null title and a subtitle of "Retry", the big tip is `GONE` and the small tip shows "Retry" in both versions. The null-option early return stays ahead of both calls, so `initView(null, null, null)` still leaves both tips as inflated. The comment above the calls only loses its "below", since the rule now lives elsewhere.

A test should check that a `TextOption` with a non-empty title and an empty subtitle makes only the big tip visible. The reverse case should hide only the big tip. A null option should change neither tip.

@@ -92,20 +92,9 @@
         if(textOption==null)return;
 
         // A null or empty title hides the big tip with GONE so it takes no space; the subtitle
-        // below follows the same rule independently.
-        if (!TextUtils.isEmpty(textOption.mTitle)) {
-            mTipBig.setText(textOption.mTitle);
-            mTipBig.setVisibility(VISIBLE);
-        }else {
-            mTipBig.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(textOption.mSubTitle)) {
-            mTipSmall.setText(textOption.mSubTitle);
-            mTipSmall.setVisibility(VISIBLE);
-        }else {
-            mTipSmall.setVisibility(GONE);
-        }
+        // follows the same rule independently.
+        bindTipText(mTipBig, textOption.mTitle);
+        bindTipText(mTipSmall, textOption.mSubTitle);
 
     }
     public void setImgOption(NoDataViewFactory.ImgOption imgOption) {
@@ -189,4 +178,14 @@
         // Removes only the image's background; the drawable set by setImageResource stays.
         mImage.setBackgroundResource(0);
     }
+
+    private void bindTipText(TextView tipView, CharSequence text) {
+        // Shows non-empty text; otherwise hides the tip with GONE and keeps its old text.
+        if (!TextUtils.isEmpty(text)) {
+            tipView.setText(text);
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
+        }
+    }
 }
